After start, the shared autoconfiguration cache stays empty until a module publishes a configuration-change event. Any configuration that the RCS core, file transfer, IM or image share modules already hold at that moment is ignored. The listener is not told about it either. Consumers therefore see no settings until something happens to change.

Starting the subscriber should fill the cache from what those modules currently hold, as one consistent update, and signal the listener once. Video share can still only arrive with its update message. A missing listener must still make start fail exactly as it does today.

Today `start` registers the subscriber on the event bus and then checks that a change listener has been set. Nothing else happens. The cache that `mParser` writes into is only touched by the `@Subscribe` handlers, and each handler reads the relevant module's configuration only when its event fires. So between `start` and the first event the cache holds nothing. A module that was provisioned before the subscriber started, and that has no reason to publish another change, never reaches the cache at all. That is a real gap in this class's one job, which is mirroring module configuration into `AutoConfCache`.

The fix is an initial snapshot taken in `start`. Four of the five sources have a module handle in this class: `mRcsCore.getConfiguration()`, `mFt.getConfigurationSettings()`, `mIm.getConfigurationSettings()` and `mIsh.getConfigurationSettings()`. Each handler already calls these in exactly that form, so the snapshot can call them the same way.

Video share is different. Its handler takes the settings from the `IConfigurationUpdatedMessage` itself, and the class holds no video share module. So the snapshot cannot cover it, and I will say so in the class documentation rather than pretend otherwise.

The RCS core part is the bulky one: twenty `parse` calls, one per characteristic. I do not want to copy that list into a second place, because the two copies would drift the first time a characteristic is added. So I move the twenty calls into a private helper, `parseRcsCoreCharacteristics`, that takes an `IRcsCoreConfiguration`. The RCS handler then calls it inside its existing `synchronized (mCache)` block, and the snapshot calls it too. The helper does not lock on its own. Its contract is that the caller holds the monitor of `mCache`, which keeps the "whole RCS update or none of it" property where the handler's comment puts it. The file transfer, IM and image share parts are single `parse` calls, so a helper for them would add nothing.

The snapshot itself becomes `loadCurrentConfiguration`. It parses all four sources under one `synchronized (mCache)` block, so a reader of the cache sees the complete starting state or none of it. After the lock is released it calls `mChangeListener.onChange()` once. This follows the handlers' pattern of notifying outside the lock. It also means one notification for the startup fill, rather than four in quick succession, which would make the listener rebuild its view four times.

I considered reading the module configurations before taking the lock, as the handlers do. The ordering problem decides against it. Suppose the snapshot reads the RCS core configuration, then a change is published and its handler reads the newer configuration and parses it. If the snapshot then takes the lock and parses its older copy, the cache ends up with stale data and no further event corrects it.

Reading inside the lock narrows this. Every handler's parse runs under the same monitor, so it falls either wholly before the snapshot reads or after the snapshot has parsed. A change that happens after the snapshot's read produces an event whose handler reads later and parses later. The module getters are not expected to touch `mCache`, so holding its monitor around them should not create a lock-ordering problem, though that is probably true rather than shown here.

Where the snapshot runs inside `start` matters. I keep `mEventBus.register(this)` first and the listener check second, exactly as they are, and call the snapshot after both. Registering before reading means no change can slip through unseen: a change published during or after the snapshot still produces an event on a registered subscriber. Running the check before the snapshot means a missing listener still throws the same `NullPointerException` with the same message. In that case no module is read and nothing is parsed. The existing comment above the check stays true. I add a short comment explaining why the snapshot comes after registration.

A module may have nothing to offer at startup. The handlers never see that case, because they only run after a module has announced a configuration. At start, though, a getter may well return null. I do not want to hand null to `mParser.parse`, whose behaviour for it I would have to check. So the snapshot skips any source that returns null and leaves it to that module's later change event.

The snapshot also records whether anything was parsed and calls the listener only in that case. A listener that is woken up with an unchanged, empty cache would just do pointless work. This null handling lives only in the snapshot. The handlers stay as they are, because their contract is different.

Two field comments need updating. The `mCache` comment says its monitor is the lock every handler holds while parsing; now the initial load holds it too. The `mChangeListener` comment says every handler calls it without a null check; the start-time load also calls it, but only after `start` has checked it, so the comment should say that.

The class comment describes `start` as registering and then failing if no listener is set. It now also has to describe the fill, which modules it covers, and the single notification. It should also state plainly that video share is event-only.

A worked case: the RCS core and file transfer modules return configurations at startup, and IM and image share return null. Today, after `start`, the cache holds nothing and `onChange` has not been called; it stays that way until some event arrives. With the snapshot, `start` parses the twenty RCS core characteristics and the file transfer configuration under one lock, skips IM and image share, and then calls `onChange` exactly once.

A second case: `setListener` was never called. Today `start` registers and then throws the `NullPointerException` with "The Autoconfiguration change listener was not set!". Afterwards it does the same, with no module read and no parse. If all four getters return null, the cache is untouched and the listener is not called, which is the same observable state as today after a successful `start`.

Tests should pin down several things. With mocked modules, `start` calls each of the four getters once and passes each non-null result to the parser. All of that happens before the single `onChange`. A null from any module is skipped without an exception, and all-null means no `onChange`. A missing listener still throws with the same message and reads no module. The RCS core handler still parses all twenty characteristics, which guards the extraction into the helper. Video share is not read at start. Stopping and restarting would take a fresh snapshot, which is reasonable, since modules may have changed while the subscriber was unregistered.

@@ -3,7 +3,11 @@
  * into one shared AutoConfCache and signals a listener after each update. The Guice singleton is
  * built with all module handles and makes its own AutoConfParser over the same cache. Call
  * setListener before start: start registers the object on the event bus and then fails if no
- * listener is set. After that, each subscribed event handler reads the matching configuration,
+ * listener is set. Otherwise start fills the cache from the configuration the RCS core, file
+ * transfer, IM and image share modules hold at that moment, as one update under the cache's
+ * monitor, and calls the listener once if anything was parsed, so the cache does not stay empty
+ * until the first change event. Video share has no module handle here and is only filled by its
+ * update message. After that, each subscribed event handler reads the matching configuration,
  * parses it while holding the cache's monitor, and calls the listener once the lock is released.
  * stop unregisters the handlers from the bus.
  */
@@ -33,8 +37,8 @@
 public class AutoConfSubscriber implements IAutoConfigurationSubscriber {
 
 	/**
-	 * Shared with mParser, and its monitor is the lock every handler holds while parsing, so one
-	 * update is never mixed with another.
+	 * Shared with mParser, and its monitor is the lock every handler and the initial load in start
+	 * hold while parsing, so one update is never mixed with another.
 	 */
 	private AutoConfCache mCache;
 	private AutoConfParser mParser;
@@ -46,7 +50,7 @@
 
 	/**
 	 * Set through setListener; every handler calls it without a null check, so it must be set
-	 * before events arrive.
+	 * before events arrive. The initial load in start calls it only after start has checked it.
 	 */
 	private IAutoConfChangeListener mChangeListener;
 
@@ -70,11 +74,52 @@
 		// Checked after registering, so a missing listener makes start throw a
 		// NullPointerException with this message.
 		checkNotNull(mChangeListener, "The Autoconfiguration change listener was not set!");
+		// Taken after registering, so a change published while the snapshot is read still reaches
+		// its handler and is parsed as well.
+		loadCurrentConfiguration();
 	}
 
 	@Override
 	public void stop() {
 		mEventBus.unregister(this);
+	}
+
+	/**
+	 * Parses the configuration the modules hold right now into the cache as one update and calls
+	 * the listener once if anything was parsed. A module that returns null is skipped and left to
+	 * its change event. Video share has no module handle in this class, so its settings only
+	 * arrive with its update message.
+	 */
+	private void loadCurrentConfiguration() {
+		boolean loaded = false;
+		// The configurations are read while the lock is held, so a handler's parse falls either
+		// wholly before this snapshot is read or after it has been parsed.
+		synchronized (mCache) {
+			IRcsCoreConfiguration rcsCoreConf = mRcsCore.getConfiguration();
+			if (rcsCoreConf != null) {
+				parseRcsCoreCharacteristics(rcsCoreConf);
+				loaded = true;
+			}
+			IFtConfiguration ftConf = mFt.getConfigurationSettings();
+			if (ftConf != null) {
+				mParser.parse(ftConf);
+				loaded = true;
+			}
+			IImConfiguration imConf = mIm.getConfigurationSettings();
+			if (imConf != null) {
+				mParser.parse(imConf);
+				loaded = true;
+			}
+			com.sec.ims.common.external.business.ish.IConfiguration ishConf = mIsh.getConfigurationSettings();
+			if (ishConf != null) {
+				mParser.parse(ishConf);
+				loaded = true;
+			}
+		}
+		// Like the handlers, the listener runs without holding the cache lock.
+		if (loaded) {
+			mChangeListener.onChange();
+		}
 	}
 
 	@Override
@@ -90,26 +135,7 @@
 		// All characteristics are parsed under a single lock so readers of the cache see the whole
 		// RCS core update or none of it.
 		synchronized (mCache) {
-			mParser.parse(conf.getApnCharacteristic());
-			mParser.parse(conf.getAppAuthCharacteristic());
-			mParser.parse(conf.getCapDiscoveryCharacteristic());
-			mParser.parse(conf.getConRefsCharacteristic());
-			mParser.parse(conf.getFavLinkCharacteristic());
-			mParser.parse(conf.getIcsiListCharacteristic());
-			mParser.parse(conf.getImsApplicationCharacteristic());
-			mParser.parse(conf.getImsApplicationExtCharacteristic());
-			mParser.parse(conf.getLboPcscfAddressCharacteristic());
-			mParser.parse(conf.getMsgCharacteristic());
-			mParser.parse(conf.getOtherCharacteristic());
-			mParser.parse(conf.getPhoneContextListCharacteristic());
-			mParser.parse(conf.getPresenceCharacteristic());
-			mParser.parse(conf.getPuiListCharacteristic());
-			mParser.parse(conf.getSecondaryDeviceParCharacteristic());
-			mParser.parse(conf.getServCapPresentityCharacteristic());
-			mParser.parse(conf.getServCapWatchCharacteristic());
-			mParser.parse(conf.getTransportProtoCharacteristic());
-			mParser.parse(conf.getVersCharacteristic());
-			mParser.parse(conf.getXdmsCharacteristic());
+			parseRcsCoreCharacteristics(conf);
 		}
 		// Called outside the synchronized block, so the listener can run without holding the cache
 		// lock.
@@ -153,4 +179,31 @@
 		}
 		mChangeListener.onChange();
 	}
+
+	/**
+	 * Parses every characteristic of the RCS core configuration. Callers hold the monitor of
+	 * mCache, so the characteristics land in the cache as one update.
+	 */
+	private void parseRcsCoreCharacteristics(IRcsCoreConfiguration conf) {
+		mParser.parse(conf.getApnCharacteristic());
+		mParser.parse(conf.getAppAuthCharacteristic());
+		mParser.parse(conf.getCapDiscoveryCharacteristic());
+		mParser.parse(conf.getConRefsCharacteristic());
+		mParser.parse(conf.getFavLinkCharacteristic());
+		mParser.parse(conf.getIcsiListCharacteristic());
+		mParser.parse(conf.getImsApplicationCharacteristic());
+		mParser.parse(conf.getImsApplicationExtCharacteristic());
+		mParser.parse(conf.getLboPcscfAddressCharacteristic());
+		mParser.parse(conf.getMsgCharacteristic());
+		mParser.parse(conf.getOtherCharacteristic());
+		mParser.parse(conf.getPhoneContextListCharacteristic());
+		mParser.parse(conf.getPresenceCharacteristic());
+		mParser.parse(conf.getPuiListCharacteristic());
+		mParser.parse(conf.getSecondaryDeviceParCharacteristic());
+		mParser.parse(conf.getServCapPresentityCharacteristic());
+		mParser.parse(conf.getServCapWatchCharacteristic());
+		mParser.parse(conf.getTransportProtoCharacteristic());
+		mParser.parse(conf.getVersCharacteristic());
+		mParser.parse(conf.getXdmsCharacteristic());
+	}
 }
